A feed in the News section can only be switched off today by deleting its RSS entry from the configuration, because every RSS element that is parsed ends up in the feed set. Configuration authors want to keep a feed's entry (its names, URL and age limit) but switch it off for a while, the same way they would comment it out. Each RSS entry should accept an optional Enabled value. An explicit "false" or "0" keeps that feed out of the configured feeds. A missing, empty or other value leaves the feed on, so existing configurations behave as before.

The parser for the News section sets an ElementListener on the RSS child. It resets one shared RSSFeedConfigInfo.Builder when an RSS element starts, and adds builder.build() to mRSSFeedsConfiguration when the element ends. The Name, URL and MaxAgeHours children feed that builder through their own listeners. Nothing between start and end decides whether the feed is kept, so every RSS element becomes an entry in the set. Android's sax framework ignores any child that has no listener registered. An Enabled element written into a feed today is therefore skipped silently and the feed is still added.

That matters because of how the set is used. The data-updates scheduler passes getRSSFeedsConfiguration() to the global RSS data provider's updateRssData on every poll. The RSS list fragment passes the same set to the provider and also uses it for display. The only way to stop a feed from being fetched and shown is to delete its entry, which also throws away its localized names and URL.

I want the on/off decision made inside the feed element, next to the other per-feed values. The shared builder already sets the pattern: per-feed state lives in a final local that is reset in start() and read in end(). I add a one-element boolean array beside the builder, because the anonymous listeners need a final reference they can write through. start() sets it back to true together with builder.reset(). A new listener on the Enabled child writes it. end() adds the built feed only when the flag is still true. Resetting in start() is essential. Without it, a disabled feed would leave the flag false and silently drop every feed that follows it and lacks its own Enabled element.

I considered putting the flag on the builder or on RSSFeedConfigInfo, but those types live elsewhere and serve the videos settings as well. A parse-time switch does not belong in the built object. Filtering in getRSSFeedsConfiguration() would also be wrong: the getter hands out the live set, and callers should keep receiving exactly what was parsed. A disabled feed simply never enters the set, which also means it is never built. I also considered an attribute on the RSS element. A child element fits better, because the feed's other scalar values (URL, MaxAgeHours) are children read with EndTextElementListener. Android's sax framework calls the child's end before the parent's end, so the order of Enabled among the other children does not matter.

The text is read strictly. A small static helper, isDisabledValue, trims the body and treats only "false" in any case, or "0", as disabled. I deliberately avoid Boolean.parseBoolean. It returns false for anything that is not "true", so "yes", a typo or an empty element would switch a feed off. The safe failure is to keep the feed, which matches what a missing Enabled element does and what every configuration written so far expects. The helper has no null check, in line with the URL listener, which already calls body.trim() directly on the text body.

Take a News section with two feeds. The first has a URL only. The second has a URL and <Enabled>false</Enabled>. Under the present lines the Enabled element has no listener, both end() calls add a built feed, and getRSSFeedsConfiguration() returns a set of two. Under the new lines the second feed's flag turns false before its end() runs, so the set holds only the first feed. The scheduler and the list fragment then neither fetch nor show the second one.

Now take a single feed with <Enabled> FALSE </Enabled>. The body trims to "FALSE", equalsIgnoreCase matches, and the feed is left out. With <Enabled>no</Enabled> the value is neither "false" nor "0", so the flag stays true and the feed is added exactly as today. An empty <Enabled/> gives an empty body, which also keeps the feed.

There are a few edge cases. The set is a LinkedHashSet that drops a feed equal to one already held. Because a disabled feed is never added, the same feed listed twice, first disabled and then enabled, ends up present once, and the order of the enabled entries is unchanged. If every feed is disabled, the set is empty, the same result as a News section with no RSS elements. onParseElementStart still replaces the set with a fresh one, so a later parse cannot leave a previously disabled or enabled feed behind. The other section fields keep their current carry-over behaviour, which this change does not touch.

Several comments have to follow. The file header says each RSS result is added when the element ends, which will only hold for enabled feeds. The class Javadoc lists the per-feed children, and Enabled joins them, noting that it is an addition to the Videos layout. The comment on the shared builder gains the flag's lifecycle. The public getters, the defaults and the stored configuration format stay as they are. A configuration without Enabled parses to exactly the same set as before.

A test should parse a News section with three feeds: one without Enabled, one with "false", and one after it with "true" or no Enabled. It should assert that the first and third are present in order and the second is absent. That pins down both the filtering and the per-feed reset. A second case should check that "0" and mixed-case, padded "false" disable a feed, while "yes" and an empty element do not. Another should put Enabled before URL, to show that the position of the child is irrelevant.

@@ -2,7 +2,8 @@
  * Holds the news feed settings with their defaults and replaces them as the News section is
  * parsed. createParser returns a parser whose android.sax listeners set each field when its child
  * element closes. Each RSS child fills one shared builder, whose result is added to the feed set
- * when the element ends. A field whose element is missing keeps its default or, on a later parse,
+ * when the element ends, unless the feed's Enabled child switched it off. A field whose element
+ * is missing keeps its default or, on a later parse,
  * the value read before.
  */
 package com.belronor.android.framework.app.settings;
@@ -32,7 +33,10 @@
 /**
  * Settings of the news (RSS) feeds, parsed from the "News" section, which is laid out as the
  * "Videos" section: its "RSS" feeds (Name per language, URL, MaxAgeHours), NumberOfLines,
- * MaxElements, PollingIntervalSeconds and Presentation.
+ * MaxElements, PollingIntervalSeconds and Presentation. Each RSS feed may in addition hold an
+ * Enabled element; a feed whose Enabled reads "false" or "0" (trimmed, in any case) keeps its
+ * entry in the configuration text but is left out of {@link #getRSSFeedsConfiguration()}. A
+ * missing, empty or other Enabled value leaves the feed on.
  */
 public class WSIAppRssSettings extends AbstractWSIAppSettingsImpl {
 
@@ -74,6 +78,16 @@
 
     public Polling getRssPolling() {
         return mPolling;
+    }
+
+    /**
+     * Tells whether the text of a feed's Enabled element switches the feed off. Only "false" in
+     * any case or "0", once trimmed, do so; an empty or unknown value leaves the feed on, so a
+     * typo never hides a feed.
+     */
+    private static boolean isDisabledValue(String body) {
+        final String value = body.trim();
+        return "false".equalsIgnoreCase(value) || "0".equals(value);
     }
 
     @Override
@@ -127,17 +141,23 @@
 
             private void initFeedElement(Element feed) {
                 // One builder serves every RSS element, reset at its start and built at its end,
-                // so feeds are read one at a time and must not nest.
+                // so feeds are read one at a time and must not nest. The enabled flag is shared the
+                // same way: it is set back to true at each start, so a feed without an Enabled
+                // child is kept, and a disabled feed is neither built nor added at the end.
                 final RSSFeedConfigInfo.Builder builder = new RSSFeedConfigInfo.Builder();
+                final boolean[] enabled = { true };
                 feed.setElementListener(new ElementListener() {
                     @Override
                     public void start(Attributes attributes) {
                         builder.reset();
+                        enabled[0] = true;
                     }
 
                     @Override
                     public void end() {
-                        mRSSFeedsConfiguration.add(builder.build());
+                        if (enabled[0]) {
+                            mRSSFeedsConfiguration.add(builder.build());
+                        }
                     }
                 });
                 feed.getChild("Name").setStartElementListener(new StartElementListener() {
@@ -164,6 +184,14 @@
                         builder.maxAgeHours(ParserUtils.intValue(body, 0));
                     }
                 });
+                feed.getChild("Enabled").setEndTextElementListener(new EndTextElementListener() {
+                    @Override
+                    public void end(String body) {
+                        // Only an explicit "false" or "0" switches the feed off; an empty or
+                        // unknown value leaves it on, as a missing Enabled element does.
+                        enabled[0] = !isDisabledValue(body);
+                    }
+                });
             }
         };
     }
